The end-to-end example prints every step but never checks any of them. If the id reply or the config reply throws or is silently ignored, the run still passes, and the later output looks wrong with nothing to say why. Because each step relies on the ones before it, a broken early step shows up as a confusing result later on. The run should fail as soon as a reply has not taken effect. The failure message should name the step that broke, what was expected and what was actually there. Step order and printed output stay as they are.

Today the test sets up SdkInfo and hands two canned server replies to UserIdResponse and ConfigResponse. It builds two request payloads and prints them, then prints what ConfigManager holds. The class comment says it plainly: it asserts nothing. The header comment also says that everything passes through static fields and the singleton, so each step depends on the ones before it. That dependency is exactly what makes silent failure costly. If the id reply never lands, DeviceInfoRequest still builds a payload, just without the ids. If the config reply is dropped, the loops over adUnits and adPositions simply print nothing, and the test is still green.

There are two kinds of failure to handle. The first is a handler that throws. Robolectric then reports a raw exception from somewhere inside the response parsing, and nothing ties it to "this was the 30000 reply" or "this was the 20000 reply". The second is a handler that returns normally but leaves nothing behind. That can happen, for example, if the Activity was not set first, which the first comment of the test warns about. Today neither kind is reported in terms of the example's own steps.

For thrown failures, I wrap each of the two onResponse calls in a try that catches RuntimeException and rethrows an AssertionError. The message names the reply and what the later steps lose because of it. The cause is kept, so the original stack trace is still there. I catch only RuntimeException, because a checked exception could not come out of these calls without a throws clause. An Error such as an earlier AssertionError should pass through untouched.

For silent failures, I check what the comments in the file already promise. The comment before DeviceInfoRequest says the payload carries the userId and qmhdId set by the id reply, and those values are "10001" and "q-20001". I turn the payload into a string once with String.valueOf, print that same string, and require it to contain both values. If the check fails, the message includes the payload, so the reader sees what was built. String.valueOf also means a null payload prints and fails as "null" instead of throwing a NullPointerException. I match on the values rather than on a key name, because I only know the values for sure from these lines. How the payload spells its keys is probably defined in the request class, and I do not want to guess it.

For the config reply, the input has one supplier with two units and one position, and the comment says each unit has been marked inited by the handler. I count the units and positions while the existing loops run, so printing comes first and a failure still leaves the printed lines to look at. Then I require two units and one position. Each unit that is not inited fails with its unitId in the message. Counting inside the for-each works whether adUnits is a list or an array, so I do not need to know its exact type. I leave arpu and eventPercent alone. Their missing-key defaults are what ResponseHandlerTest pins down, and repeating them here would only duplicate that test. I also do not check status or videoCount, because I would have to assume their field types.

I considered wrapping every step in a small runner that takes the step name and a lambda. That would have moved most of the body into closures and changed the shape of an example meant to read like caller code. The plain try blocks and one private check helper keep the steps in their current order and form. The helper throws AssertionError from the standard library, so no new import or JUnit call is needed.

Two examples show the difference. Suppose the id reply is handled but its values are not stored. Today the run prints a DeviceInfoRequest payload without 10001 or q-20001 and passes. With the new checks, it fails with "DeviceInfoRequest payload lacks userId 10001 or qmhdId q-20001; the id reply did not take effect: " followed by the payload. Now suppose ConfigResponse throws on the suppliers array. Today the test errors with a bare parsing exception. With the wrap, the error reads "config reply (20000) could not be handled; ConfigManager would keep no units or positions: ", then the original exception, with the cause attached.

The printed output on a good run is the same as before, line for line, since each check runs after the print it relates to. The class comment's "it asserts nothing" becomes false, so I rewrite it to say the example checks only that each reply took effect, and that a failure names the step.

On a correct library, the test passes exactly as before. It should fail with these messages only if either reply handler throws, if the id values stop reaching the device payload, if the unit or position counts differ from the reply, or if a unit is left not inited.

@@ -24,7 +24,8 @@
 
 /**
  * Uses the library as its caller would: fills SdkInfo, hands replies to their handlers and prints
- * the payloads to send. Run it with {@code mvn -B -q test -Dtest=Example}; it asserts nothing.
+ * the payloads to send. Run it with {@code mvn -B -q test -Dtest=Example}. It checks only that
+ * each reply took effect, and a failure names the step that broke and what later steps lose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,13 +43,22 @@
         SdkInfo.trackingKey = "tracking-42";
 
         // The server's 30000 reply gives the user's ids.
-        new UserIdResponse().onResponse("{\"userId\":\"10001\",\"qmhdId\":\"q-20001\"}");
+        try {
+            new UserIdResponse().onResponse("{\"userId\":\"10001\",\"qmhdId\":\"q-20001\"}");
+        } catch (RuntimeException e) {
+            throw new AssertionError("id reply (30000) could not be handled; the payloads below"
+                    + " would lack userId and qmhdId: " + e, e);
+        }
 
         // Built after the id reply, so the payload also carries the userId and qmhdId that reply
         // set.
         DeviceInfoRequest device = new DeviceInfoRequest();
         device.did = "did-42";
-        System.out.println("DeviceInfoRequest payload: " + device.buildPayload());
+        String devicePayload = String.valueOf(device.buildPayload());
+        System.out.println("DeviceInfoRequest payload: " + devicePayload);
+        check(devicePayload.contains("10001") && devicePayload.contains("q-20001"),
+                "DeviceInfoRequest payload lacks userId 10001 or qmhdId q-20001; the id reply did not"
+                        + " take effect: " + devicePayload);
 
         // Only metrics above zero reach the payload, so the fields left unset here stay out of it.
         StatReportRequest stat = new StatReportRequest();
@@ -58,12 +68,17 @@
         System.out.println("StatReportRequest payload: " + stat.buildPayload());
 
         // The server's 20000 reply: settings, one supplier with two units, one position.
-        new ConfigResponse().onResponse("{\"status\":1,\"videoCount\":5,\"ecpm1\":30,"
-                + "\"suppliers\":[{\"type\":\"net1\",\"appid\":\"app-1\",\"appKey\":\"key-1\",\"units\":["
-                + "{\"unitType\":\"video\",\"unitId\":\"v-1\",\"priority\":1},"
-                + "{\"unitType\":\"banner\",\"unitId\":\"b-1\",\"priority\":2}]}],"
-                + "\"positions\":[{\"name\":\"home\",\"unitTypes\":[\"video\",\"banner\"],"
-                + "\"suppliers\":[\"net1\"],\"suppliersPercent\":[\"100\"],\"rate\":50}]}");
+        try {
+            new ConfigResponse().onResponse("{\"status\":1,\"videoCount\":5,\"ecpm1\":30,"
+                    + "\"suppliers\":[{\"type\":\"net1\",\"appid\":\"app-1\",\"appKey\":\"key-1\",\"units\":["
+                    + "{\"unitType\":\"video\",\"unitId\":\"v-1\",\"priority\":1},"
+                    + "{\"unitType\":\"banner\",\"unitId\":\"b-1\",\"priority\":2}]}],"
+                    + "\"positions\":[{\"name\":\"home\",\"unitTypes\":[\"video\",\"banner\"],"
+                    + "\"suppliers\":[\"net1\"],\"suppliersPercent\":[\"100\"],\"rate\":50}]}");
+        } catch (RuntimeException e) {
+            throw new AssertionError("config reply (20000) could not be handled; ConfigManager would"
+                    + " keep no units or positions: " + e, e);
+        }
 
         // The reply has no arpu or eventPercent key, so the printed values are the ones the
         // handler sets when a key is missing; ResponseHandlerTest expects arpu 1500 in that case.
@@ -72,13 +87,29 @@
                 + " ecpm1=" + config.ecpm1 + " arpu=" + config.arpu + " eventPercent=" + config.eventPercent);
         // Prints the two units in reply order. Each carries its supplier's type and has been
         // marked inited by the handler.
+        // Counted while printing so that a failed check still leaves the printed lines to read.
+        int unitCount = 0;
         for (AdUnit unit : config.adUnits) {
             System.out.println("ad unit: " + unit.type + " " + unit.unitType + " " + unit.unitId
                     + " priority=" + unit.priority + " inited=" + unit.inited);
+            check(unit.inited, "ad unit " + unit.unitId + " was not marked inited by the config reply");
+            unitCount++;
         }
+        int positionCount = 0;
         for (AdPosition position : config.adPositions) {
             System.out.println("ad position: " + position.name + " unitTypes=" + position.unitTypes
                     + " suppliers=" + position.suppliers + " rate=" + position.rate);
+            positionCount++;
+        }
+        check(unitCount == 2, "config reply should give 2 ad units but ConfigManager holds " + unitCount);
+        check(positionCount == 1,
+                "config reply should give 1 ad position but ConfigManager holds " + positionCount);
+    }
+
+    /** Fails the run with a message that names the step whose result is missing. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
         }
     }
 }
